The sticky header row looks the same whether it rests in the list or is held at the top, so rows scrolling beneath a held header blend into it. The list needs a way to tell a header that it is pinned or released, and a pinned header should stand visibly above its neighbours, including after its view is recycled. Scrolling toggles this often, so a bind that announces only a pinned-state change must not set the whole deposit/withdraw item again. Every other bind, with or without payloads, should keep setting the item, and headers never pinned should look as they do today.

The row has one visual state today. bindItem checks the holder and the payloads for null and then calls setItem on the binding, whatever the payloads contain. Its own comment says so: payloads are not consulted, and partial binds set the whole item. Nothing in the bind path knows whether the header is held at the top of the list, so there is nothing to show even if the list knows it.

Two things are missing, and they belong together. The header needs a pinned flag that outlives any single view, and the bind needs a cheap route for a change of that flag. Without the cheap route, each pin or release during a scroll would set the complete DepositWithdrawData again for what is only a change of depth. Without the stored flag, a payload could raise the current view, but a later bind into another holder would have no idea that the row should still be raised.

I therefore keep the state on the adapter, with setPinned to change it, and use a public marker object, PAYLOAD_PINNED, purely as a signal. The marker says that the pinned state may have changed; it does not carry the value. The alternative is two payloads, one for pinned and one for released, but RecyclerView can merge several payloads into one bind, and then I would have to work out which came last. Reading the flag at bind time always gives the current answer, however many signals pile up.

setPinned returns whether the flag really changed. Whatever drives it is probably a scroll callback that fires many times with the same answer, and the return value lets that code notify only on the transition. The method does not notify by itself, because an item does not hold its position or the surrounding RecyclerView adapter here; the caller has to do that with the marker as payload. I still have to check that the base machinery passes payloads through from notifyItemChanged, though the bindViewHolder signature suggests that it does.

The rule for skipping setItem must be narrow. I skip it only when the list is non-empty and every element is the marker itself, compared by identity. An empty list is an ordinary full bind, so it must set the item. An unknown payload means something else about the row may have changed, and today that leads to a whole bind, so it must keep doing so even when the marker sits next to it. After either route the holder is brought in line with the flag, and that is what makes recycling correct in both directions.

Some concrete inputs show the difference. With payloads holding just one marker object and a pinned header, the present lines call setItem and leave the view flat. The new ones leave the binding alone and raise the view by 4dp, which is 12 pixels at a density of 3. With an empty list, or a list holding the string "amount", both versions call setItem; the new one then also applies the flag. With the marker and "amount" together, setItem still runs.

For the look I use translationZ rather than elevation. It adds to whatever elevation the layout declares, so I do not have to remember and restore a resting value, and releasing simply returns it to zero. It also affects drawing order, so the raised header is drawn over sibling rows. A shadow needs an opaque background to cast from, and I have to check that this layout has one. If it does not, the drawing order still helps but the shadow will not appear.

The holder remembers what it currently shows and returns early when nothing changes. A fresh holder starts as not pinned, so a holder that is never bound for a pinned header never has its translationZ touched and looks exactly as it does now. A holder that was raised and is then bound for an unpinned header receives false and drops back to zero. The existing null checks stay first in bindItem, and getBinding is unchanged. The comments on bindItem and at the top of the file both describe the old binding, so they have to say what happens now.

A test should pin down four things: an empty payload list sets the item; a marker-only list does not set it but updates translationZ; the marker mixed with another payload does set it; and one holder bound first for a pinned header and then for an unpinned one ends at zero. It is also worth asserting that calling setPinned(true) twice returns true and then false, since callers will rely on that to keep notifications down.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single DepositWithdrawData item as a sticky header row whose view type equals its
  * layout resource. createViewHolder wraps each view in a BindingHolder that binds ItemBinding15
- * once. bindViewHolder casts the item and holder and sets the item on that binding.
+ * once. bindViewHolder casts the item and holder, sets the item on that binding and raises the row
+ * while it is pinned. A bind that carries only PAYLOAD_PINNED does not set the item again.
  */
 package app.core;
 
@@ -14,6 +15,13 @@
 
 public final class StickyHeaderAdapter extends BaseItemAdapter {
 
+    /** Payload for a change of the pinned state alone; notify with it after setPinned. */
+    public static final Object PAYLOAD_PINNED = new Object();
+
+    private static final float PINNED_RAISE_DP = 4f;
+
+    private boolean pinned;
+
     private final int LAYOUT_RES = R.layout.list_item_investment_breakdown_history_sticky_old;
     /**
      * Declared after LAYOUT_RES, so getLayoutId already returns the layout id when this
@@ -22,13 +30,25 @@
     private final int viewType = this.getLayoutId();
 
     /**
-     * payloads is null-checked but not consulted, so every bind, partial or not, sets the whole
-     * item.
+     * Sets the whole item unless PAYLOAD_PINNED is all that payloads holds, then applies the pinned
+     * state. Any other payload still gets a whole bind.
      */
-    private static void bindItem(DepositWithdrawData data, StickyHeaderAdapter.BindingHolder holder, List<?> payloads) {
+    private static void bindItem(DepositWithdrawData data, boolean pinned, StickyHeaderAdapter.BindingHolder holder, List<?> payloads) {
         Preconditions3.checkNotNull(holder, "");
         Preconditions3.checkNotNull(payloads, "");
-        holder.getBinding().setItem(data);
+        if (!isPinnedChangeOnly(payloads)) {
+            holder.getBinding().setItem(data);
+        }
+        holder.showPinned(pinned);
+    }
+
+    private static boolean isPinnedChangeOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PINNED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private static StickyHeaderAdapter.BindingHolder newHolder(View view) {
@@ -40,7 +60,7 @@
     public void bindViewHolder(ViewModelTag item, RecyclerView.ViewHolder holder, List payloads) {
         // The casts expect a DepositWithdrawData item and a holder from createViewHolder; anything
         // else throws ClassCastException.
-        bindItem((DepositWithdrawData)item, (BindingHolder)holder, payloads);
+        bindItem((DepositWithdrawData)item, this.pinned, (BindingHolder)holder, payloads);
     }
 
     @Override
@@ -58,6 +78,15 @@
         return this.LAYOUT_RES;
     }
 
+    /** Returns whether the state changed, so that callers can skip needless notifications. */
+    public boolean setPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return false;
+        }
+        this.pinned = pinned;
+        return true;
+    }
+
     public StickyHeaderAdapter(DepositWithdrawData data) {
         super((ViewModelTag)data);
         // A null item is rejected right after the base adapter stores it.
@@ -66,6 +95,17 @@
 
     public static final class BindingHolder extends RecyclerView.ViewHolder {
         private final ItemBinding15 binding;
+        private boolean pinned;
+
+        void showPinned(boolean pinned) {
+            if (this.pinned == pinned) {
+                return;
+            }
+            this.pinned = pinned;
+            float density = this.itemView.getResources().getDisplayMetrics().density;
+            // translationZ adds to whatever elevation the layout declares.
+            this.itemView.setTranslationZ(pinned ? PINNED_RAISE_DP * density : 0f);
+        }
 
         public final ItemBinding15 getBinding() {
             return this.binding;
